When the saved account name is gone from the device or no longer matches, the account lookup hands back whichever com.google account the device lists first. On a device with several accounts that can be one the user has never picked here. We want the lookup to prefer the account used most recently among those still present, and to take the first listed one only when no earlier choice is left. A handful of past choices is enough, and a name saved before this change should count too. Saving a null name should forget past choices as well.

The weak spot is the fallback in getAccount. It asks findAccount for the account whose name matches the saved one, and if that gives null it takes element zero of whatever AccountManager returns for com.google. Nothing about that element says the user has ever chosen it. With one account on the device the guess is harmless, but with several it is close to arbitrary, and whatever the caller does next with Drive probably happens under the wrong identity.

The cause is that the store knows only one name. saveAccountName overwrites cachedAccountName and the account_name preference, so the moment a second account is chosen the first choice is lost. When the second account is later removed from the device, the information that would make a good fallback no longer exists. So the fix has to begin at save time, by keeping a short ordered history, and only then can getAccount consult it.

Take a device listing alpha, beta and gamma in that order, where the user picks beta, later picks gamma, and then removes gamma from the device. The saved name is gamma. Under the present lines findAccount returns null, the remaining array has length 2, and getAccount returns alpha, which was never picked. With a history the store holds gamma then beta; gamma matches nothing, beta matches, and beta is returned.

I keep the history under its own preference key and leave account_name exactly as it is, in key and in meaning. Folding the list into account_name would break every existing reader of that value, and loadAccountName is used in several places that expect one plain name. The new key sits in the default shared preferences, so it is worth checking that nothing else in the program uses recent_account_names; probably nothing does.

The list is stored as one string with a newline between names. The obvious alternative is a string set, but a set has no order and order is the whole point here. Numbered keys would keep the order but need cleaning up whenever the list shrinks. A newline is a safe separator for account names of this type, and TextUtils.join from the platform writes the string without asking for a newer Java library.

Names already saved by existing installs need care. Such an install has account_name set to beta and no history at all. If the user then saves gamma and I record only the incoming name, beta is lost just as it is today. So saveAccountName first records the outgoing name, read through loadAccountName before cachedAccountName changes, and then the incoming one. Starting from an empty list that gives beta, then gamma in front of beta, and the stored value is gamma, newline, beta. When the history already has the outgoing name at its head, recording it again changes nothing.

Comparison has to agree with findAccount, which ignores case. If the history told Beta from beta, one account could fill two of its slots. So recording a name first removes every entry that equals it ignoring case and then inserts the new spelling at the front. Null and empty names are skipped there, since the outgoing name is null on a fresh install.

The history needs a bound, otherwise it grows with every account ever tried. Five is plenty for a fallback. With E, D, C, B, A stored and F saved, the result is F, E, D, C, B, and A drops off the end. The trimming happens inside the recording step, so no path that adds a name can leave the list too long.

Saving null deserves its own rule. Today it clears the account name, after which getAccount returns the first listed account. If I kept the history through that, the lookup would bring back precisely the account that had just been cleared, which is a poor answer to a deliberate reset. Removing the history together with the name keeps the result after a clear the same as it is now, and it also means no old names linger in preferences once the user has asked for none.

In getAccount I fetch the device's accounts once and run the remembered names against that array. Calling findAccount for each name would be shorter, but it queries AccountManager every time, up to five more queries in the worst case. To share the comparison I move the loop out of findAccount into a small private helper that takes the array and a name. findAccount still returns null for a null name without touching AccountManager, so its documented behaviour holds. The fallback also no longer queries twice, once for the length and once for the element.

Initialisation order should not shift. The file's header says init must run before saveAccountName or getAccount, and loadAccountName tolerates a null prefs by returning whatever is cached. Reading the history follows the same habit and gives an empty list when prefs is null. In saveAccountName the call to prefs.edit() stays first, so a save before init still fails at that point and leaves the cached name alone.

The fallback does not write anything back. If gamma is removed and beta is used in its place, account_name still says gamma, so gamma becomes current again if the user adds it back to the device. It does mean loadAccountName can report gamma while getAccount returns beta, but that mismatch between the two exists today as well, with alpha in beta's place. Making the fallback rewrite the saved name would be a different decision, and it would surprise the code that shows or passes on the saved name.

With no history, or none of it still on the device, the lookup ends as it does now: the first com.google account, or null when there is none. The signatures of saveAccountName, loadAccountName, getAccount and findAccount stay put, so callers need no change. The comment above getAccount describes the old fallback and has to be rewritten, and the header should mention that earlier names are kept and that a null save drops them.

Tests should pin the gamma and beta case above, the upgrade case where only account_name exists beforehand, the case where no remembered name is present and the first listed account is returned, and the case where null is saved and the history disappears with the name. The sixth distinct name pushing out the oldest and a change of case not producing a second entry are worth a check each. Because cachedAccountName is static, each test has to reset it or save a name explicitly, or one case will leak into the next.

@@ -3,6 +3,9 @@
  * conversion of file metadata into ContentValues rows, error logging, and an account store kept in
  * default shared preferences. init must run before AccountStore.saveAccountName or getAccount is
  * used, because they rely on prefs and appContext, which only init sets.
+ *
+ * The account store also remembers the last few account names, so that getAccount can fall back to
+ * an account the user has chosen before. Saving a null name forgets them.
  */
 package uk.co.tellefen.listengine;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -108,12 +112,39 @@
 
     static class AccountStore {
         /**
+         * Preference holding the remembered account names, most recent first, joined by
+         * RECENT_SEPARATOR. A single string keeps the order, which a string set would lose.
+         */
+        private static final String RECENT_ACCOUNTS_KEY = "recent_account_names";
+        private static final String RECENT_SEPARATOR = "\n";
+        // When a save would exceed this, the oldest names are dropped.
+        private static final int MAX_RECENT_ACCOUNTS = 5;
+
+        /**
          * Filled from preferences on the first load and updated on every save, so later loads skip
          * the preference read.
          */
         private static String cachedAccountName;
+
+        /**
+         * Makes accountName the current account and puts it at the front of the remembered names.
+         * A null name clears the current account and all remembered names.
+         */
         static void saveAccountName(String accountName) {
             SharedPreferences.Editor editor = prefs.edit();
+
+            if (accountName == null) {
+                editor.remove(RECENT_ACCOUNTS_KEY);
+            }
+            else {
+                ArrayList<String> recent = loadRecentAccountNames();
+
+                // The outgoing name goes in first: it may have been saved before names were
+                // remembered, and then the list does not hold it yet.
+                rememberAccountName(recent, loadAccountName());
+                rememberAccountName(recent, accountName);
+                editor.putString(RECENT_ACCOUNTS_KEY, TextUtils.join(RECENT_SEPARATOR, recent));
+            }
 
             cachedAccountName = accountName;
             editor.putString("account_name", accountName).apply();
@@ -128,14 +159,60 @@
         }
 
         /**
-         * Falls back to the first com.google account on the device when the saved name is missing
-         * or no longer matches an account; returns null when the device has none.
+         * Returns the remembered names, most recent first; the list is empty when there are none
+         * or when init has not run.
+         */
+        private static ArrayList<String> loadRecentAccountNames() {
+            ArrayList<String> recent = new ArrayList<>();
+            String stored = (prefs == null ? null : prefs.getString(RECENT_ACCOUNTS_KEY, null));
+
+            if (stored != null) {
+                for (String name : stored.split(RECENT_SEPARATOR)) {
+                    if (name.length() > 0) {
+                        recent.add(name);
+                    }
+                }
+            }
+            return recent;
+        }
+
+        /**
+         * Moves accountName to the front of recent, replacing any entry that differs only in case,
+         * and trims the list to MAX_RECENT_ACCOUNTS. A null or empty name is ignored.
+         */
+        private static void rememberAccountName(ArrayList<String> recent, String accountName) {
+            if (accountName == null || accountName.length() == 0) {
+                return;
+            }
+            for (int i = recent.size()-1; i >= 0; i--) {
+                if (accountName.equalsIgnoreCase(recent.get(i))) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, accountName);
+            while (recent.size() > MAX_RECENT_ACCOUNTS) {
+                recent.remove(recent.size()-1);
+            }
+        }
+
+        /**
+         * When the saved name is missing or no longer matches an account, falls back to the most
+         * recently used remembered account still on the device, and after that to the first
+         * com.google account; returns null when the device has none.
          */
         static Account getAccount() {
             Account rAccount = findAccount(loadAccountName());
             if (rAccount == null) {
-                if (AccountManager.get(appContext).getAccountsByType("com.google").length > 0) {
-                    return AccountManager.get(appContext).getAccountsByType("com.google")[0];
+                Account[] accounts = AccountManager.get(appContext).getAccountsByType("com.google");
+
+                for (String recentName : loadRecentAccountNames()) {
+                    Account recentAccount = matchAccount(accounts, recentName);
+                    if (recentAccount != null) {
+                        return recentAccount;
+                    }
+                }
+                if (accounts.length > 0) {
+                    return accounts[0];
                 }
                 return null;
             }
@@ -150,13 +227,17 @@
          */
         static Account findAccount(String accName) {
             if (accName != null) {
-                Account[] accounts = AccountManager.get(appContext).getAccountsByType("com.google");
-
-                if (accounts != null) {
-                    for (Account acc : accounts) {
-                        if (accName.equalsIgnoreCase(acc.name)) {
-                            return acc;
-                        }
+                return matchAccount(AccountManager.get(appContext).getAccountsByType("com.google"), accName);
+            }
+            return null;
+        }
+
+        // Looks accName up, ignoring case, among accounts that were already fetched.
+        private static Account matchAccount(Account[] accounts, String accName) {
+            if (accounts != null) {
+                for (Account acc : accounts) {
+                    if (accName.equalsIgnoreCase(acc.name)) {
+                        return acc;
                     }
                 }
             }
